Setting android:text, android:hint or android:layout to "@null" on this view in XML makes inflation fail, because the empty reference is treated as a real resource. The view should accept "@null" instead. The layout should fall back to the default, and the texts should be left empty.

The four-argument constructor picks its layout with attrs.getAttributeResourceValue(androidNamespace, "layout", default). bindText reads the text and hint the same way, with -1 as the fallback. Both calls only use their fallback when the attribute is not a reference at all. An attribute written as "@null" is probably stored as a reference whose id is 0. So the lookup returns 0, not the fallback. The constructor then hands 0 to LayoutInflater.inflate, and bindText hands 0 to textView.setText(int). Neither 0 is a valid resource, so both calls probably throw Resources.NotFoundException. That kills inflation of whatever screen contains the view.

For the layout I check for 0 right after the lookup and swap in the default layout. I could pass 0 as the lookup's fallback and test for it, but that mixes "attribute absent" with "attribute is @null", and the explicit check is easier to read. For the texts I branch on resId == 0 before the existing resId != -1 test and call setText(null), which resolves to the CharSequence overload. "@null" means "no text", so clearing is the honest reading. Falling through to getAttributeValue would show whatever literal string the parser reports for the reference, which is worse.

Nothing changes for other inputs. A real string reference still goes through setText(resId). A literal value or a missing attribute still goes through getAttributeValue, which may still set null as before. Views created from code still skip bindText's body and use the default layout. I also update the constructor comment and bindText's doc so they describe the "@null" case. A test should inflate the view with android:text="@null" and android:layout="@null". It should check that nothing throws, that tv_title is empty, and that the default layout's views are present.

Take android:hint="@null". Today resId is 0, which passes the resId != -1 test, so setText(0) runs and probably throws. With the new branch, tv_info ends up with empty text. For android:layout="@null", layoutRes is 0 today and inflate(0, this) probably throws. Afterwards layoutRes becomes R.layout.pub_audit_4_view_file_permission_tips.

@@ -50,10 +50,14 @@
     public PermissionTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         computeRatio(false);
-        // Without attributes (created from code) the default layout is used
+        // Without attributes (created from code), or with android:layout="@null" (resource id 0),
+        // the default layout is used
         int layoutRes = attrs != null
                 ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_file_permission_tips)
                 : R.layout.pub_audit_4_view_file_permission_tips;
+        if (layoutRes == 0) {
+            layoutRes = R.layout.pub_audit_4_view_file_permission_tips;
+        }
         LayoutInflater.from(getContext())
                 .inflate(layoutRes, this);
         // Both texts go through bindText: the title from android:text and the info line from
@@ -75,14 +79,17 @@
     /**
      * Leaves the view untouched when it is absent or the view was created from code. Otherwise it
      * uses the attribute as a string resource when it is one, and as raw text, possibly null, when
-     * it is not.
+     * it is not. A "@null" reference (resource id 0) clears the text instead of being looked up.
      */
     private void bindText(@IdRes int viewId, AttributeSet attrs, String attrName) {
         TextView textView = findViewById(viewId);
         resolveTag();
         if (textView != null && attrs != null) {
             int resId = attrs.getAttributeResourceValue(androidNamespace, attrName, -1);
-            if (resId != -1) {
+            if (resId == 0) {
+                // "@null" carries resource id 0, which is no string resource
+                textView.setText(null);
+            } else if (resId != -1) {
                 textView.setText(resId);
             } else {
                 textView.setText(attrs.getAttributeValue(androidNamespace, attrName));
